In the message list, role 4 rows repeat the whole row-filling code of role 0, and role 31 rows repeat that of role 3, although the second pair differs only in one label. Any change to how a system message or a withdrawal notice is shown has to be made twice, and a missed copy would make the two kinds of row drift apart. Each pair should be filled by one piece of code, and filling a row and opening its detail screen should agree on which roles count as system messages. Rows, labels and click targets must stay exactly as they are today.

The row-filling method decides what to show through a run of independent checks on bean.getRole(). Two of those checks stand for no behaviour of their own. The one for role 4 carries a comment saying its binding is the same as for role 0, and the one for role 31 carries a comment saying it equals role 3 except for the label 预计到账时间. So the code already documents that it holds two copies, each with its own parsing, its own text assignments and its own pair of click listeners.

The cost is in maintenance. The role 31 branch parses a BFragmentMoneyBean, sets three labels, fills six text views, tries the arrival time and falls back to a fixed sentence, then wires clickBtnMo and clickMo. If someone adjusts a date pattern or the fallback sentence for withdrawals, nothing but a comment reminds them that there is a second place. The same holds for the role 4 branch, where the title, date, image and content of a system message are assigned once more.

The roles 0 and 4 also appear together in startActivity, where both open WebViewActivity. That makes the pairing a fact which is currently spelled out three times: once in each binding branch and once in the click handling. If a further system role ever arrives, it would be easy to teach the row about it and forget the click, and such a row would then go to another detail screen with a bean that was meant for the web view.

I want one branch per section variant that really differs. For withdrawals I let the role 3 condition accept 31 as well and choose the single differing label from the role. For system messages I let the role 0 condition accept 4 through a small private check, isSystemRole, and use that same check in startActivity. The two later branches then have no rows left to serve and can go entirely, listeners included.

The check for system messages deserves a method because two places depend on it giving the same answer. The withdrawal pair does not need one: its two codes are tested together in only one condition, and right below that the label needs 31 on its own. A named method there would hide a simple condition without keeping two places in step, so I write that comparison out in full.

An alternative is to keep all four conditions and move the bodies into two private binding methods. That also removes the duplication, but it relocates the surviving bodies as well, so much more code moves for the same gain, and the reader still meets two conditions that do the same thing. Another option is a switch over the role for the whole method. That touches branches that have no twin and makes it harder to see that nothing else changes.

Take a row with role "4". Under the present lines the comparison with "0" is false, so the first system-message branch is skipped, and the later comparison with "4" is true, so the second copy fills sys_in. Under the new lines isSystemRole returns true through its second comparison, so the shared branch runs instead. On a click, the present condition in startActivity is true for "4" and the new call returns true too, so WebViewActivity opens in both cases.

Take a row with role "31". Today equals("3") is false, because equals compares the whole string and not a prefix, and the dedicated branch later sets the third label to 预计到账时间. Under the new lines the second half of the withdrawal condition is true, and the label expression picks 预计到账时间 because the role equals "31". For role "3" the first half is true and the same expression yields 到账时间, which is the text that role gets now.

Recycled holders are the edge case I care about most, since both withdrawal roles write to the same yujidaozhangshijian view. A holder that showed a 31 row can be bound next to a role 3 item, and the old label must not survive. The expression always assigns one of the two texts, so there is no path that leaves the view untouched. An if that only overrode the label for 31 would work too, but only with a default written before it, so I prefer the single assignment.

Moving the work for 4 and 31 to an earlier point in the method has no visible effect. The checks compare one role string with different constants, so a role satisfies at most one of the affected conditions. The removed branches touch only the row's views, write a log line in the system-message case, and register listeners that call startActivity(bean). A null role still fails on the equals call, as it does in the present conditions, and I do not want to alter that here.

Before removing anything I still have to compare the surviving bodies with the copies statement by statement, because the comments claim equality and a comment can be wrong. The points to confirm are the arrival-time fallback 预计下个工作日到账, the two date patterns, the visibility of arrivaltime and the logging of the image address. For the listeners, clickBtnSys, clckSys, clickBtnMo and clickMo must each still get a handler that passes the current bean.

The comments need a little care too. The one above the withdrawal branch says that the two roles fill mo_in the same way; it should now say that they share the branch, while its remark about role 2 stays. The heading comment there should name both notices, since the separate heading 提现到账通知 disappears with its branch. The comment inside the system-message branch already speaks of roles 0 and 4 together and remains correct, and so does the description above startActivity.

Nothing changes for callers. MessageActivity constructs the adapter, calls both addAll forms and reads getB, and none of that is involved: no public signature moves and the new check is private. No import is needed either, because the method takes the same DataBean type that startActivity already receives. The bean classes and the layout stay as they are.

A test should bind one item each of roles 0, 4, 3 and 31 and pin down which section is visible and what its labels say, with 预计到账时间 for 31 and 到账时间 for 3. It should also bind a single holder to a 31 item and then to a 3 item, and the other way round, to fix the recycling behaviour. Finally, clicking a role 0 and a role 4 row should each start WebViewActivity with the item under the key "bean", while a role 31 click should not.

@@ -176,10 +176,10 @@
                 }
             });
         }
-        //提现成功
-        if (bean.getRole().equals("3")) {
-
-            // Roles 3 and 31 fill mo_in the same way and differ only in the arrival-time label;
+        //提现成功 和 提现到账通知
+        if (bean.getRole().equals("3") || bean.getRole().equals("31")) {
+
+            // Roles 3 and 31 share this branch and differ only in the arrival-time label;
             // role 2 reuses mo_in with other labels.
             holder.time.setVisibility(View.VISIBLE);
             holder.mo_in.setVisibility(View.VISIBLE);
@@ -190,7 +190,9 @@
                     selraro.npay.com.tunionbase.mainfragment.bean.BFragmentMoneyBean.class);
             holder.tixianyinhang.setText("提现银行");
             holder.tixianshijian.setText("提现时间");
-            holder.yujidaozhangshijian.setText("到账时间");
+            // Assigned for both roles on every bind, since a recycled holder may still carry the
+            // other role's label.
+            holder.yujidaozhangshijian.setText(bean.getRole().equals("31") ? "预计到账时间" : "到账时间");
             // Set visible here because the role 2 branch hides arrivaltime, and a recycled holder
             // would otherwise keep it hidden.
             holder.arrivaltime.setVisibility(View.VISIBLE);
@@ -276,7 +278,7 @@
         }
 
         //系统消息
-        if (bean.getRole().equals("0")) {
+        if (isSystemRole(bean)) {
 
             // Roles 0 and 4 bind the system-message section in the same way, and both open
             // WebViewActivity on click.
@@ -304,91 +306,6 @@
                 }
             });
             holder.clckSys.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(bean);
-
-                }
-            });
-        }
-
-        // Binding is the same as for role 0; startActivity also treats the two codes alike.
-        if (bean.getRole().equals("4")) {
-
-            holder.time.setVisibility(View.VISIBLE);
-            holder.sys_in.setVisibility(View.VISIBLE);
-
-            selraro.npay.com.tunionbase.mainfragment.bean.BFragmentSysBean bFragmentSysBean = JsonUtils.parseObjectNative(
-                    getContext(),
-                    bean.getMessage(),
-                    selraro.npay.com.tunionbase.mainfragment.bean.BFragmentSysBean.class);
-
-            holder.time.setText(bFragmentSysBean.getTime());
-
-            holder.sysTv1.setText(bFragmentSysBean.getTitle());
-            holder.sysTv2.setText(bFragmentSysBean.getData());
-            L.e(bFragmentSysBean.getImg_url());
-
-            holder.stsImg1.setImageURI(bFragmentSysBean.getImg_url());
-            holder.sysTv3.setText(bFragmentSysBean.getContent());
-
-            holder.clickBtnSys.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(bean);
-
-                }
-            });
-            holder.clckSys.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(bean);
-
-                }
-            });
-        }
-
-        //提现到账通知
-        if (bean.getRole().equals("31")) {
-
-            // Same as role 3 except for the label 预计到账时间; only an int-valued arrival time is
-            // formatted.
-            holder.time.setVisibility(View.VISIBLE);
-            holder.mo_in.setVisibility(View.VISIBLE);
-
-            selraro.npay.com.tunionbase.mainfragment.bean.BFragmentMoneyBean bFragmentMoneyBean = JsonUtils. parseObjectNative(
-                    getContext(),
-                    bean.getMessage(),
-                    selraro.npay.com.tunionbase.mainfragment.bean.BFragmentMoneyBean.class);
-            holder.tixianyinhang.setText("提现银行");
-            holder.tixianshijian.setText("提现时间");
-            holder.yujidaozhangshijian.setText("预计到账时间");
-            holder.arrivaltime.setVisibility(View.VISIBLE);
-
-            holder.time.setText(DateUtils.getDate(bFragmentMoneyBean.getTixianTime(), "yyyy-MM-dd HH:mm:ss"));
-            holder.title.setText(bFragmentMoneyBean.getTitle());
-            holder.date.setText(DateUtils.getDate(bFragmentMoneyBean.getTixianTime(), "yyyy-MM-dd HH:mm"));
-            holder.price.setText("¥ " + bFragmentMoneyBean.getPrice());
-            holder.bankName.setText(bFragmentMoneyBean.getBackName());
-            holder.cashtime.setText(DateUtils.getDate(bFragmentMoneyBean.getTixianTime(), "yyyy-MM-dd HH:mm"));
-
-            //设置到账的时间  如果不符合需要的时间格式 则用下面的固定文字
-            try {
-                Integer.parseInt(bFragmentMoneyBean.getDaozhangTime());
-                holder.arrivaltime.setText(DateUtils.getDate(bFragmentMoneyBean.getDaozhangTime(), "yyyy-MM-dd HH:mm"));
-
-            } catch (Exception e) {
-                holder.arrivaltime.setText("预计下个工作日到账");
-            }
-
-            holder.clickBtnMo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(bean);
-
-                }
-            });
-            holder.clickMo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(bean);
@@ -529,7 +446,7 @@
      */
     private void startActivity(selraro.npay.com.tunionbase.mainfragment.bean.BFragmentBean.DataBean be) {
         L.e("打开消息详情");
-        if (be.getRole().equals("0") || be.getRole().equals("4")) {
+        if (isSystemRole(be)) {
             Intent in = new Intent(getContext(), WebViewActivity.class);
             in.putExtra("bean", be);
             getContext().startActivity(in);
@@ -548,6 +465,14 @@
         }
     }
 
+    /**
+     * Tells whether the item is a system message, role 0 or 4. Binding and startActivity both ask
+     * here, so a row shown as a system message is also opened as one.
+     */
+    private boolean isSystemRole(BFragmentBean.DataBean be) {
+        return be.getRole().equals("0") || be.getRole().equals("4");
+    }
+
     private Context getContext() {
         return context;
     }
